The first home tab test says each type is stored "exactly once", but it only compares how many entries are stored. A seeding bug that writes one name twice and skips another gives the same count and still passes. Clicks are checked only for cell 2, and for cell 0 after reopening, so the middle cell is never verified, and the reopen check ignores the entry's type. The test should prove that the stored names match the expected names exactly, before and after reopening, and that every visible position opens the right name and type.

The test file covers the first home tab, which holds three grids, one for each of three types. The first test opens the tab and, for each grid, waits for a row at position 2. It asserts that the adapter reports three items and that `stored(TYPES[i])` equals `NAMES[i].length`. It waits for a palette colour, then clicks the cell and checks that the third name and the grid's type reach the detail screen. After that it opens the tab again and, for each grid, checks that cell 0 opens the first name and that the stored count has not grown.

The class comment and the in-test comment both promise that the store receives every entry of a type exactly once. The only evidence for that promise is `dao().queryAll(type).size()`. A count cannot tell the difference between a correct seed and a broken one with the same total. Suppose a type has n expected names and the seeding code writes the first name twice and never writes the second. The count is still n, so both count assertions pass today, and only a count that changes between the first and second opening would ever fail. So "exactly once" is asserted only as far as the total goes. That is the main gap I want to close.

The second gap is about positions. The first pass clicks position 2 and the reopen pass clicks position 0, so position 1 is never clicked in the first test. The reuse test only looks at palettes after rebinding. A binding or click listener that gives the middle cell the wrong entry therefore goes unnoticed. The reopen pass also reads only `getName()` from the entry, while the first pass checks `getType()` as well. A second opening that passed the right name with the wrong type would not be caught.

For the stored data I want a real comparison of names rather than a second count. I plan a helper next to `stored` that runs inside `db(...)`, walks `dao().queryAll(type)` and collects each entity's `getName()`. It then sorts the list so the assertion does not depend on insertion order. A second small helper turns `NAMES[i]` into a sorted list in the same way. Comparing the two lists with `assertEquals` catches a missing name, an extra name and a duplicated name. It also shows the whole content in the failure message, which is more useful than a mismatched number.

This assumes that `queryAll` probably returns a list of `FashionColorEntity`, since the grids hand those entities to the detail screen. If it returns some other element type, the loop in the helper needs to follow that type. It also assumes `db` passes back whatever its lambda returns, which matches how `stored` uses it to return an int.

I considered checking that the list has no duplicates and keeping the count, instead of comparing sorted lists. That would still miss a wrong name stored in place of a right one. I also considered a set comparison. A set would hide duplicates, and duplicates are exactly the failure the comment warns about. Sorted lists keep the multiplicity, so they are the right shape here.

I keep the existing count assertions unchanged and add the name comparison after them. The name comparison goes in both places: after the first opening, and after the second opening, where the risk is reseeding. Reseeding would normally double the count, but a reseed that first deleted part of the data could keep the count while changing the content. Checking names after the reopen covers that case too.

In the reopen loop I keep the clicked entry in a local variable. That lets me assert both its name and its type, matching what the first pass already does for position 2. The comment above that loop now says cell 0 opens the first name with the type of its grid.

For positions I plan a separate test rather than more clicks inside the first one. The first test is already long, and its purpose is seeding plus palettes. The new test opens the tab and, for each grid, clicks positions 0, 1 and 2 in turn, using `row(grid, 3, position)` and the existing `clicked` helper. It asserts `NAMES[i][position]` and `TYPES[i]` for each click. `clicked` already asserts that the started activity is `ColorShowActivity` and pulls the entry from the "color" extra. The same `row` helper is already called more than once per tab in the first test, so calling it three times on one grid should behave the same way.

As an example, take the first grid. Today, if position 1 opened `NAMES[0][2]`, nothing would fail, because only positions 2 and 0 are clicked. With the new test, the click on position 1 expects `NAMES[0][1]` and fails with both names in the message. For the store, take any type whose names get written with one duplicate and one missing name. Today `stored` returns `NAMES[i].length` and the test passes. With the new lines, `storedNames` returns a sorted list in which one name appears twice and another is absent, so the comparison with `expectedNames(i)` fails.

The class comment needs one more clause to say that every visible cell opens the name at its own position. No production code changes. The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed after the JUnit import. Nothing is loosened: every assertion the file makes today stays, the banner and more-link test is untouched, and the reuse test keeps its single check on the first grid.

@@ -1,7 +1,8 @@
 /*
  * Checks the first home tab: three grids, one per type, each show three cells while the store
  * receives every entry of that type exactly once; cells draw their palettes and open the detail
- * screen, the banner opens a fixed entry and the more links open the full list per type.
+ * screen with the name at their own position, the banner opens a fixed entry and the more links
+ * open the full list per type.
  */
 package com.calvofen.recognition.ui;
 
@@ -22,6 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OneMainFragmentTest extends AppTestBase {
 
     /**
@@ -38,6 +44,31 @@
         return db(() -> dao().queryAll(type).size());
     }
 
+    /**
+     * Reads the names stored for one type through the DAO, sorted so that they can be compared
+     * with the expected names regardless of insertion order. Duplicates are kept.
+     */
+    private List<String> storedNames(String type) throws Exception {
+        List<String> names = db(() -> {
+            List<String> found = new ArrayList<>();
+            for (FashionColorEntity entity : dao().queryAll(type)) {
+                found.add(entity.getName());
+            }
+            return found;
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the expected names of one grid, sorted the same way as storedNames.
+     */
+    private static List<String> expectedNames(int grid) {
+        List<String> names = new ArrayList<>(Arrays.asList(NAMES[grid]));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void gridsSeedOnceShowPalettesAndOpenEntries() throws Exception {
         View tab = page(OneMainFragment.class);
@@ -48,6 +79,8 @@
             View cell = row(grid, 3, 2);
             assertEquals(3, grid.getAdapter().getItemCount());
             assertEquals(NAMES[i].length, stored(TYPES[i]));
+            // The same count is not enough: every expected name must be stored, none of them twice.
+            assertEquals(expectedNames(i), storedNames(TYPES[i]));
             // Passes once any of the five circles leaves the layout default colour, meaning a
             // palette was drawn.
             waitFor(() -> {
@@ -64,11 +97,14 @@
         }
 
         // Opening the tab again must not store the entries a second time, and each first cell
-        // opens the first name.
+        // opens the first name with the type of its grid.
         View again = page(OneMainFragment.class);
         for (int i = 0; i < 3; i++) {
-            assertEquals(NAMES[i][0], clicked(row(again.findViewById(GRIDS[i]), 3, 0)).getName());
+            FashionColorEntity first = clicked(row(again.findViewById(GRIDS[i]), 3, 0));
+            assertEquals(NAMES[i][0], first.getName());
+            assertEquals(TYPES[i], first.getType());
             assertEquals(NAMES[i].length, stored(TYPES[i]));
+            assertEquals(expectedNames(i), storedNames(TYPES[i]));
         }
     }
 
@@ -79,6 +115,21 @@
         // Position 1 of the first grid, with the image WW[1], is the one whose rebinding is
         // checked.
         assertReboundRowShowsOnlyItsEntry(grid, 2, 1, VtbConstant.WW[1]);
+    }
+
+    @Test
+    public void everyCellOpensTheEntryAtItsPosition() throws Exception {
+        View tab = page(OneMainFragment.class);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView grid = tab.findViewById(GRIDS[i]);
+            // Every visible position, including the middle one, must open the name at the same
+            // index with the type of its grid.
+            for (int position = 0; position < 3; position++) {
+                FashionColorEntity entry = clicked(row(grid, 3, position));
+                assertEquals(NAMES[i][position], entry.getName());
+                assertEquals(TYPES[i], entry.getType());
+            }
+        }
     }
 
     /**
